When the profile screen is recreated by the system while one of its field editors is open, it comes back showing the row list, and the next back press appears to do nothing. It should come back on the open editor, with back returning to the list as usual.

The screen swaps two groups inside one layout, and the comment on the fields says that only showFragment and back do the switching. showFragment sets inDetail to false, hides the title bar and the list, shows the container, then commits the fragment with addToBackStack. When the system destroys and rebuilds the activity, the support FragmentManager restores that fragment and its back stack entry by itself, but showFragment does not run again. The flag and the visibilities therefore stay at their starting values, which are presumably those of the list.

Take a user who opens the name row and then has the activity recreated. Today the back stack holds one entry while inDetail is true and the container is hidden, so the editor is attached but unseen. The next back press pops that hidden fragment, back finds inDetail true and changes nothing, and the press looks lost. With the new code the count of 1 switches the views in onRestoreInstanceState, so the editor is on screen and a back press pops it and restores the list. If the list was showing, the count is 0 and nothing is switched.

I could save inDetail in the instance state, but that would be a second record of something the back stack already knows, and the two could disagree. Asking the back stack is enough. I use onRestoreInstanceState because it runs after onCreate, when the fragments have been restored and the views should have been looked up; it is also called only when there is saved state, so a normal start is untouched. The four switching statements move into hideList so both paths do the same thing, and showFragment still calls it before the commit.

A test should open a row, recreate the activity, and check that the container is visible and the list hidden, then press back once and expect the list. A second case should recreate with the list showing and expect the list. Whether the manifest limits recreation on rotation still has to be checked, but a process restart would lead here anyway.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +40,7 @@
 
     /**
      * Exactly one of these two groups is visible at a time; inDetail records which, and only
-     * showFragment and back switch them.
+     * hideList and back switch them.
      */
     private View mDetailGroup;
     private View mFragmentGroup;
@@ -166,6 +167,23 @@
         back();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts on the list, while the fragment manager has already put an
+        // open fragment back into the container; the views have to follow it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            hideList();
+        }
+    }
+
+    private void hideList() {
+        inDetail = false;
+        setTitleBarVisibility(View.GONE);
+        mDetailGroup.setVisibility(View.GONE);
+        mFragmentGroup.setVisibility(View.VISIBLE);
+    }
+
     private void back() {
         // Guarded by inDetail, so a back press made while the list is showing changes no views.
         if (!inDetail) {
@@ -183,10 +201,7 @@
     private void showFragment(Fragment fragment) {
         // The flag and visibilities change before the commit, so back finds the fragment state to
         // undo when the fragment is popped.
-        inDetail = false;
-        setTitleBarVisibility(View.GONE);
-        mDetailGroup.setVisibility(View.GONE);
-        mFragmentGroup.setVisibility(View.VISIBLE);
+        hideList();
         // replace keeps at most one fragment in the container, and addToBackStack lets a back
         // press pop it instead of finishing the activity.
         getSupportFragmentManager().beginTransaction()
